The quest tests only follow the happy path. An increment reaches the target exactly, a reward is claimed for a quest that exists, and the quest screen returns a quest. Nothing checks several other cases:
- a partial increment, or an increment for an event no quest tracks
- a claim for an unknown id
- a cancelled quest screen
- opening quests while signed out or without Play services

The retrieve test also skips the first three engine lines without checking that they are the sign-in lines. These paths should be pinned down, because a regression there would silently change quest progress or rewards.

The connector's quest handling has the most branching of anything this test class drives. Incoming increments are matched by event id against the milestones of running quests. Rewards are claimed by quest id. The quest screen hands a quest back, or hands nothing back when the player backs out. Every one of these entry points probably checks sign-in and Play services first. Each of them has exactly one test today, and that test is always the success case.

`incrementingProgressCompletesAQuestWhilePlaying` builds q4 with progress 4, a milestone target of 10 and event e4. It sends an increment of 6 and checks that progress is 10 and that the engine heard "onQuestCompleted q4". That one case cannot tell a correct implementation apart from several broken ones:
- one that completes any quest that receives an increment
- one that ignores the event id and bumps every running quest
- one that adds the increment to the wrong milestone

A partial increment and a foreign event id are the cheapest cases that separate these.

For the partial case I take the same q4 with progress 4 and an increment of 3 on e4. The progress should read 7 through `running.ba().Ta()`, which is below the target of 10. The engine log should not contain "onQuestCompleted q4". For the foreign event I send 6 on e9. That amount would complete q4 if it were wrongly applied, which makes the check sharp. q4 should keep its progress of 4, and no further engine line should follow the sign-in lines.

The present suite has no such inputs at all. The only run is 4 + 6 = 10 with a completion message. With the new tests, 4 + 3 gives 7 and no completion, and e9 + 6 gives 4 and an empty engine tail.

Building a `GoogleQuest` takes three statements today, and the new tests need several increments. I factor this into a small static helper that takes an event id and an amount. The existing increment test then uses it too, so every increment in the class is built the same way.

I type the amount as `int`. The existing code calls `setGoogleProgress(6)` with an int literal, so an int argument compiles whether the setter takes int or long. A long parameter would break if the setter takes int.

The retrieve test currently does `engine.subList(3, engine.size())`, with a comment saying this skips the three lines of the silent sign-in. That comment is an assumption the test never checks. If the sign-in produced two lines, or four, the slice would quietly shift.

`signInByLoginThroughTheSignInScreen` shows what a successful sign-in sends: "setSocialNetState 3 1", "synchronizeRating", "synchronizeAchievements". A signed-in start probably sends the same three through the silent connect. I add an instance helper that:
- asserts the log has at least three lines
- asserts those first three lines equal that sign-in sequence
- returns the rest

The retrieve test uses the helper in place of the bare slice, so its expected tail of three quest lines stays exactly as it was. The check only gets stricter.

The e9 test uses the same helper to assert an empty tail. That is stronger than checking that one particular line is absent.

The helper has to be an instance method, because `engine()` reads `activity`. It also declares `InterruptedException`, as `engine()` does.

For rewards, `claimRewardClaimsTheCurrentMilestone` shows the state going from 3 to 4 for q3. I add two tests that should leave it at 3:
- claiming "q9" while signed in; no such quest exists, so q3 must stay unclaimed
- claiming "q3" while signed out; the connector answers false to every other call in that state, so a claim probably does nothing either

Both tests call `idle()` before reading the state. The claim may be posted, and the existing claim test also idles first.

On the quest screen, `questScreenResultPassesTheQuestOnAndReloadsWithSavedHash` covers RESULT_OK with the quest in the extras. The cancel path is the common one in practice: the player opens the screen and backs out. Then `receiveResult` gets RESULT_CANCELED and null data. I still check the request code 103 on the way in. After the cancel, I assert that no toast was shown (`ShadowToast.getTextOfLatestToast()` is null) and that q3's milestone state is still 3. I do not assert anything about a reload reaching the engine on cancel, because the code may reasonably reload either way.

For a signed-out player, `notSignedInAnswersFalseAndOpensStartSignIn` shows that `openLeaderboard` leads, after `idle()`, to the sign-in screen. `openQuestUI` probably goes through the same gate. I pin down two things:
- the first started activity is `f.ACTION_SIGN_IN`
- no second screen follows, which catches a connector that opens the quest screen behind the sign-in screen

For missing Play services, `missingPlayServicesShowsADialogAndAnswersFalse` covers only `openAchievements` and `retrieveQuests`. I add a sibling test with q3 loaded. In it, `openQuestUI` shows a dialog and starts no screen, and `claimReward("q3")` leaves the state at 3. This covers the quest half of the connector under the same missing-package condition. I keep it separate rather than growing the existing test, because a dialog already shown by `openAchievements` would make a second `getLatestDialog()` check prove nothing.

I considered extending the existing quest tests in place, for instance adding a partial increment before the completing one in the same test. Each case needs its own starting progress, and the 4 → 10 assertion reads most clearly as written. Separate tests also fail independently, so a broken event match does not hide a broken completion. All new tests rely on the `setUp` reset of `f.signedIn` and `a_2.t.setQuests()`, so the quests loaded in one test do not leak into the next.

No new imports are needed. `GoogleQuest` lives in the same package, and `ShadowToast`, `ShadowDialog`, `Arrays` and the assertion methods are already imported.

Everything existing keeps its assertions. The increment test still checks 10 and the completion line. The retrieve test still checks its three quest lines, and now also checks what precedes them.

@@ -112,6 +112,22 @@
         return new QuestEntity(id, "Quest " + id, state, new Milestone("m" + id, eventId, progress, 10, milestoneState));
     }
 
+    private static GoogleQuest increment(String eventId, int progress) {
+        // An increment as the engine sends it: one event and the amount it moved by.
+        GoogleQuest increment = new GoogleQuest();
+        increment.setEventId(eventId);
+        increment.setGoogleProgress(progress);
+        return increment;
+    }
+
+    /** Engine lines after those of a successful silent sign-in, which must come first. */
+    private List<String> afterSignIn() throws InterruptedException {
+        List<String> engine = engine();
+        assertTrue(engine.size() >= 3);
+        assertEquals(Arrays.asList("setSocialNetState 3 1", "synchronizeRating", "synchronizeAchievements"), engine.subList(0, 3));
+        return engine.subList(3, engine.size());
+    }
+
     @Test
     public void signInByLoginThroughTheSignInScreen() throws Exception {
         start(true, false, null);
@@ -230,10 +246,9 @@
         idle();
         CRC32 crc = new CRC32();
         crc.update("q1e1q2e2".getBytes());
-        List<String> engine = engine();
-        // subList(3, ...) skips the three lines the silent sign-in produced.
+        // afterSignIn() checks the three lines the silent sign-in produced and gives what follows.
         assertEquals(Arrays.asList("onQuestCompleted q3", "newQuestsAvailable " + crc.getValue() + " false", "loadGoogleQuests q4 e4 4"),
-                engine.subList(3, engine.size()));
+                afterSignIn());
     }
 
     @Test
@@ -245,6 +260,27 @@
         idle();
         // The state read through ba() moves from 3 to 4 once the reward is claimed.
         assertEquals(4, done.ba().getState());
+    }
+
+    @Test
+    public void claimRewardForAnUnknownQuestLeavesOthersUnclaimed() {
+        QuestEntity done = quest("q3", 3, "e3", 10, 3);
+        a_2.t.setQuests(done);
+        start(true, true, null);
+        // No quest q9 exists, so q3 keeps state 3.
+        GooglePlusConnector.claimReward("q9");
+        idle();
+        assertEquals(3, done.ba().getState());
+    }
+
+    @Test
+    public void claimRewardWhileSignedOutLeavesTheMilestoneUnclaimed() {
+        QuestEntity done = quest("q3", 3, "e3", 10, 3);
+        a_2.t.setQuests(done);
+        start(true, false, null);
+        GooglePlusConnector.claimReward("q3");
+        idle();
+        assertEquals(3, done.ba().getState());
     }
 
     @Test
@@ -256,14 +292,34 @@
         GooglePlusConnector.incrementQuestsProgress(new ArrayList<>());
         GooglePlusConnector.incrementQuestsProgress(null);
         assertEquals(4, running.ba().Ta());
-        GoogleQuest increment = new GoogleQuest();
-        increment.setEventId("e4");
         // An increment of 6 on event e4 takes the progress from 4 to 10, the milestone's target,
         // and the engine is told that q4 is completed.
-        increment.setGoogleProgress(6);
-        GooglePlusConnector.incrementQuestsProgress(Collections.singletonList(increment));
+        GooglePlusConnector.incrementQuestsProgress(Collections.singletonList(increment("e4", 6)));
         assertEquals(10, running.ba().Ta());
         assertTrue(engine().contains("onQuestCompleted q4"));
+    }
+
+    @Test
+    public void incrementShortOfTheTargetKeepsTheQuestRunning() throws Exception {
+        QuestEntity running = quest("q4", 3, "e4", 4, 2);
+        a_2.t.setQuests(running);
+        start(true, true, null);
+        // 4 + 3 stays below the target of 10, so the progress moves but nothing is completed.
+        GooglePlusConnector.incrementQuestsProgress(Collections.singletonList(increment("e4", 3)));
+        assertEquals(7, running.ba().Ta());
+        assertFalse(engine().contains("onQuestCompleted q4"));
+    }
+
+    @Test
+    public void incrementForAnotherEventLeavesTheQuestAlone() throws Exception {
+        QuestEntity running = quest("q4", 3, "e4", 4, 2);
+        a_2.t.setQuests(running);
+        start(true, true, null);
+        // No quest tracks e9, so q4 keeps its progress of 4 although 6 would complete it.
+        GooglePlusConnector.incrementQuestsProgress(Collections.singletonList(increment("e9", 6)));
+        idle();
+        assertEquals(4, running.ba().Ta());
+        assertEquals(Collections.emptyList(), afterSignIn());
     }
 
     @Test
@@ -282,6 +338,30 @@
         idle();
         assertEquals("Quest q3", ShadowToast.getTextOfLatestToast());
         assertTrue(engine().contains("newQuestsAvailable 0 true"));
+    }
+
+    @Test
+    public void cancelledQuestScreenShowsNoToastAndClaimsNothing() {
+        QuestEntity done = quest("q3", 3, "e3", 10, 3);
+        a_2.t.setQuests(done);
+        start(true, true, null);
+        GooglePlusConnector.openQuestUI();
+        ShadowActivity.IntentForResult screen = started();
+        assertEquals(103, screen.requestCode);
+        // Backing out of the quest screen carries no quest: no toast, and q3 stays at state 3.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, done.ba().getState());
+    }
+
+    @Test
+    public void openQuestUIWhileSignedOutOpensOnlyTheSignInScreen() {
+        start(true, false, null);
+        GooglePlusConnector.openQuestUI();
+        idle();
+        assertEquals(f.ACTION_SIGN_IN, started().intent.getAction());
+        assertNull(started());
     }
 
     @Test
@@ -305,4 +385,20 @@
         assertNull(started());
         assertFalse(GooglePlusConnector.retrieveQuests());
     }
+
+    @Test
+    public void missingPlayServicesAlsoBlocksTheQuestScreenAndRewards() {
+        // Without the Play services package the quest screen gives way to a dialog, and a claim
+        // leaves q3 at state 3.
+        QuestEntity done = quest("q3", 3, "e3", 10, 3);
+        a_2.t.setQuests(done);
+        start(false, true, null);
+        GooglePlusConnector.openQuestUI();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
+        GooglePlusConnector.claimReward("q3");
+        idle();
+        assertEquals(3, done.ba().getState());
+    }
 }
